A server reply carries the records we sent and the records the server processed as two separate lists, and nothing relates one to the other. Every screen that shows a result has to work out for itself which sent record produced which processed record. It also has to work out whether some sent records came back without a result, and whether a missing status flag counts as a failure. The reply model should answer these questions itself. It should give record-by-record pairs, the sent records that got no result, and clear answers for success and for complete processing. The parcel format must stay exactly as it is.

Today the reply model is a plain holder. Gson fills four fields through the no-argument constructor: the `status` Boolean, the `message` String, and two lists, `sentData` and `processedData`. Four getters hand these back unchanged. The Parcel constructor and `writeToParcel` move the same four values in a fixed order. Status goes through `writeValue`/`readValue`, so a null flag survives. The lists go through `writeTypedList`/`createTypedArrayList`, so an absent list stays null. That part works and I do not want to touch it.

What is missing is any link between the two lists. The result adapter in the program probably shows this. It takes `getSentData()` and `getProcessedData()` as two separate iterables and renders them independently. It shows the status with `String.valueOf(data.getStatus())`, which prints "null" when the flag is missing. The only thing that ties a sent record to its processed counterpart is its position in the list, and no code in the model expresses that. So a caller that wants to say "the third document you sent produced no result" has to do its own index arithmetic. It also has to guard against either list being null and against the two lists having different lengths.

I want the model to own that knowledge. Position is the only link I have. I can only rely on `SentData` and `MrzData` being Parcelable with a `CREATOR`, so I cannot match them by content, and pairing by index is the honest choice. I will write that down in a comment so nobody mistakes it for a content match. The header comment of the class also needs a sentence saying the reply can pair its records. Without it, the comment would describe only half of what the class does.

The central piece is `getRecordPairs()`. It walks up to the longer of the two lists and builds a small value per position: the index, the sent record at that index or null, and the processed record at that index or null. A private static `sizeOf` treats a null list as size zero, which folds the null-list case into the length logic. When both lists are empty or absent, the method returns `Collections.emptyList()`. Otherwise it returns an unmodifiable view over a fresh `ArrayList`. The result is never null, so callers can iterate it without checks. Because the list is unmodifiable, nobody can mistake it for a way to change the reply.

The pair type is a nested `RecordPair` with a private constructor and three getters. I keep it out of the Parcel format on purpose, since it is derived data. The activity-to-activity transfer keeps writing exactly status, message, sentData and processedData, in that order. Nothing a saved or in-flight parcel depends on moves.

On top of the pairs I add `getUnprocessedSentData()`. It keeps the sent record of every pair whose processed side is null. This covers two cases: a processed list that is shorter than the sent list, and a processed list that holds a null at some position. A pair that has only a processed record, with no sent record, is not "unprocessed sent data", so it is left out.

Then there are the two yes/no answers. `isSuccessful()` is `Boolean.TRUE.equals(this.status)`, so a null flag reads as not successful instead of forcing each caller to decide. `isFullyProcessed()` requires success, equal list sizes (with null counting as zero), and an empty unprocessed list. A reply with status true and both lists absent is fully processed in a trivial sense, because nothing was sent and nothing is missing. I accept that rather than invent a special rule.

I considered a different approach: changing the existing getters to return empty lists instead of null, or wrapping them as unmodifiable. That would change what the adapter receives today. Also, the Parcel constructor's comment deliberately keeps an absent list null, so I leave `getSentData()` and `getProcessedData()` exactly as they are. The new methods sit beside them.

Building replies in tests currently needs either Gson or a Parcel. Neither is pleasant for checking pairing logic. So I add a constructor taking all four values. The no-argument constructor stays for Gson, and the Parcel constructor cannot be confused with the new one because its single parameter type differs. The getters and `CREATOR` keep their names and signatures, so every existing caller compiles as before.

Here is an example. Take a reply with status true, three sent records and two processed records. Today the getters return those lists as they are, and the adapter shows three sent entries, two processed entries and "true". With the new lines, `getRecordPairs()` yields three pairs. The pairs at index 0 and 1 have both sides set, and the pair at index 2 has a null processed side. `getUnprocessedSentData()` contains one element, the third sent record. `isSuccessful()` is true and `isFullyProcessed()` is false. Now take a second reply with a null status, `sentData` null and two processed records. `getRecordPairs()` gives two pairs whose sent side is null. `getUnprocessedSentData()` is empty. Both `isSuccessful()` and `isFullyProcessed()` are false, while `getStatus()` still returns null exactly as now.

Edge cases I keep in mind are null entries inside a list, which `get(i)` returns as null and which are handled like a missing record. A processed list longer than the sent list is another; it only produces extra pairs with an empty sent side. Every check goes through `sizeOf`, so no path dereferences a null list. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several things. One is the parcel round trip, unchanged: a reply built with the new constructor, written and read back, must give equal getter values, including a null status and null lists. Another is the pairing for shorter, longer, absent and empty lists, with the correct index on each pair. The unprocessed list must cover both a short processed list and a null entry. `isSuccessful()` must be checked for true, false and null, and `isFullyProcessed()` for the mismatch and all-matched cases. Finally, the returned lists must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Models the server's reply: a status flag, a message, the records as sent and the records as
  * processed. Gson fills it from JSON. The whole reply, nested lists included, can be parceled by
- * writeToParcel and read back by the Parcel constructor in matching order.
+ * writeToParcel and read back by the Parcel constructor in matching order. Sent and processed
+ * records can also be paired by position, which is the only link the reply gives between them.
  */
 package com.veltalin.amrzscanner.mrz;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MrzResponse implements Parcelable
@@ -31,6 +34,14 @@
     
     public MrzResponse() {
         super();
+    }
+    
+    public MrzResponse(final Boolean status, final String message, final List<SentData> sentData, final List<MrzData> processedData) {
+        super();
+        this.status = status;
+        this.message = message;
+        this.sentData = sentData;
+        this.processedData = processedData;
     }
     
     public MrzResponse(final Parcel parcel) {
@@ -60,12 +71,58 @@
         return this.processedData;
     }
     
+    // Pairs each sent record with the processed record at the same position. When one list is
+    // shorter or absent, the missing side of a pair is null. Never null, cannot be modified.
+    public final List<RecordPair> getRecordPairs() {
+        final int sentCount = sizeOf(this.sentData);
+        final int processedCount = sizeOf(this.processedData);
+        final int count = Math.max(sentCount, processedCount);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        final List<RecordPair> pairs = new ArrayList<RecordPair>(count);
+        for (int i = 0; i < count; ++i) {
+            final SentData sent = (i < sentCount) ? this.sentData.get(i) : null;
+            final MrzData processed = (i < processedCount) ? this.processedData.get(i) : null;
+            pairs.add(new RecordPair(i, sent, processed));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+    
+    // Sent records for which the reply holds no processed record at the same position.
+    public final List<SentData> getUnprocessedSentData() {
+        final List<SentData> unprocessed = new ArrayList<SentData>();
+        for (final RecordPair pair : this.getRecordPairs()) {
+            if (pair.getSent() != null && pair.getProcessed() == null) {
+                unprocessed.add(pair.getSent());
+            }
+        }
+        return Collections.unmodifiableList(unprocessed);
+    }
+    
+    private static int sizeOf(final List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+    
     public final List<SentData> getSentData() {
         return this.sentData;
     }
     
     public final Boolean getStatus() {
         return this.status;
+    }
+    
+    // A missing status flag counts as failure.
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status);
+    }
+    
+    // True when the reply succeeded and every sent record has a processed record at its position.
+    public final boolean isFullyProcessed() {
+        if (!this.isSuccessful() || sizeOf(this.sentData) != sizeOf(this.processedData)) {
+            return false;
+        }
+        return this.getUnprocessedSentData().isEmpty();
     }
     
     @Override
@@ -102,4 +159,29 @@
             return new MrzResponse[size];
         }
     }
+    
+    public static final class RecordPair
+    {
+        private final int index;
+        private final SentData sent;
+        private final MrzData processed;
+        
+        private RecordPair(final int index, final SentData sent, final MrzData processed) {
+            this.index = index;
+            this.sent = sent;
+            this.processed = processed;
+        }
+        
+        public final int getIndex() {
+            return this.index;
+        }
+        
+        public final SentData getSent() {
+            return this.sent;
+        }
+        
+        public final MrzData getProcessed() {
+            return this.processed;
+        }
+    }
 }
